The facilities popup does avoidable work every time a user ticks an item. Selecting a facility probably refreshes just that row. With the recycler's default settings, each refresh runs a crossfade between an old and a new copy of the row, so every tap binds twice and animates. Longer facility lists also keep only a couple of off-screen rows, so scrolling back and forth rebinds rows that were just shown. Ticking and scrolling should be cheap and immediate. The same list and the same selection results must still reach the callers.

This popup wraps a RecyclerView that shows BedroomAllocationPopItem rows. Depending on ispublic it uses a single-column LinearLayoutManager or a two-column GridLayoutManager, and it hands the rows to a PrivateFacilitiePopAdapter through setRecyclerView, which calls setNewData. Beyond choosing the layout manager and the adapter, the constructor leaves the RecyclerView with all its defaults. While the popup is open, the busy part is the user tapping facilities on and off, and perhaps scrolling a long list.

The first cost comes from the default item animator. The adapter, with its setFalse and setTrue toggles, is probably a selection adapter that notifies a single changed position on each tap. A change notification with the default animator runs a change animation. The recycler keeps the old ViewHolder for the fade-out, obtains or creates a second holder, binds the same item into it and crossfades the two. For a checkbox-style row this does twice the binding and possibly an extra inflation per tap, and it looks like a flicker instead of a plain state change. Nothing in this popup needs that crossfade, so I want change animations switched off. Insert, remove and move animations stay as they are.

I do this by reading recyclerView.getItemAnimator() and, only when it is a SimpleItemAnimator, calling setSupportsChangeAnimations(false). The instanceof check matters because the animator could be null or some other implementation, and a blind cast would crash the constructor. An alternative is setItemAnimator(null). That also removes add and remove animations, which is more than the problem asks for, so I keep the narrower switch. This needs one new import for SimpleItemAnimator from the same support package the file already uses.

The second cost is the recycler's view cache. By default it keeps two detached rows ready to reattach without rebinding. Past that, rows scrolled out of view go to the shared pool and must be bound again when they return. A facility list is short and bounded, but it can still be longer than the popup. This is especially true in the single-column public mode, where every item takes a full row. Scrolling back up through that list rebinds rows that were on screen a moment ago. Giving the cache room for the whole list, up to a ceiling, removes those rebinds.

I size the cache in setRecyclerView, because that is the only place the popup learns how many rows it shows. Before calling setNewData, I pass the list size to a small private helper. The helper clamps the size to a maximum and never lets it fall below the recycler's usual two. I keep both numbers as private constants in the class. The ceiling keeps an unusually long list from holding every view in memory, and the floor means a short or empty list never does worse than today. A null list, which setNewData probably accepts as "no data", counts as zero, so the guard avoids a NullPointerException on size() that the old code would not have thrown.

I considered a few alternatives. One is sharing a RecycledViewPool between popups, since the activities build a fresh popup each time. Those holders would hold views inflated against one activity's context and could outlive it, so I leave the pool per instance. Another is setHasFixedSize(true), which would save layout passes on each change notification. But the popup's height is WRAP_CONTENT, and I cannot be sure that every path through the adapter leaves the item count unchanged while the popup is shown, so I do not rely on it here.

The animator setup belongs in the constructor, right after the adapter is attached. It is the same for both modes, so it goes in one private method called from there rather than being repeated in each branch of the ispublic check. The cache setting stays with setRecyclerView so it follows the current list. EditHouseWholeRentHouseActivity calls setRecyclerView twice in a row with two different lists, and the second call simply resizes the cache again to match the list that ends up displayed.

For example, take a public popup given a list of 12 facilities. Today the view cache holds 2 rows, so a user who scrolls the list out and back rebinds most rows, and each tap on a row binds it twice during the crossfade. With the change, the cache is set to min(12, 24) = 12, so every row that has been shown comes back without binding, and a tap binds the row once with no animation. For a 40-item list the cache caps at 24. For an empty or null list it stays at 2, the same as now.

Callers will notice one visible difference: a ticked row no longer fades between states and just updates. Everything else stays the same. That covers the title strings chosen from ispublic, the setTextView override, the sure and cancel handlers (sure still reports true and leaves the popup open, and cancel still dismisses), and the setFalse and setTure pass-throughs. No public signature changes, so every existing construction and call still compiles and behaves as before.

A test should build the popup in both modes and check three things. First, the recycler's item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. Second, after setRecyclerView with 12 items, scrolling away and back does not call onBindViewHolder again for those items. Third, setRecyclerView with null and with an empty list does not throw and still shows nothing.

One more check is still needed. The adapter probably notifies single item changes on a tap. If it calls notifyDataSetChanged instead, the cache still helps with scrolling, but the saved binding on a tap will be smaller. That is worth confirming in the adapter before measuring.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
     private PrivateFacilitiePopAdapter allocationPopAdapter;
     private BedroomAllocationInterface bedroomAllocationInterface;
     private TextView cancel;
+
+    /**
+     * The recycler's own default number of detached rows kept ready without rebinding.
+     */
+    private static final int DEFAULT_ITEM_CACHE = 2;
+
+    /**
+     * Upper bound for the row cache, so a long list does not keep every view alive.
+     */
+    private static final int MAX_ITEM_CACHE = 24;
 
 
     public void setBedroomAllocationInterface(BedroomAllocationInterface bedroomAllocationInterface) {
@@ -65,6 +76,7 @@
         // Both modes use the same item layout as the bedroom allocation list.
         allocationPopAdapter = new PrivateFacilitiePopAdapter(R.layout.pop_bedroom_allocation_item);
         recyclerView.setAdapter(allocationPopAdapter);
+        tuneRecyclerView();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +97,7 @@
     }
 
     public void setRecyclerView(List<BedroomAllocationPopItem> list) {
+        updateItemCache(list == null ? 0 : list.size());
         allocationPopAdapter.setNewData(list);
     }
 
@@ -102,4 +115,25 @@
     public void setTure() {
         allocationPopAdapter.setTrue();
     }
+
+    /**
+     * Ticking a facility only flips the state of one row. The default change animation would
+     * bind a second holder for that row and crossfade the two on every tap, so it is turned off
+     * while add, remove and move animations stay untouched.
+     */
+    private void tuneRecyclerView() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Keeps as many detached rows as the list has, within MAX_ITEM_CACHE, so rows scrolled out
+     * of the popup come back without being bound again. Never goes below the recycler default.
+     */
+    private void updateItemCache(int count) {
+        int size = Math.min(count, MAX_ITEM_CACHE);
+        recyclerView.setItemViewCacheSize(Math.max(size, DEFAULT_ITEM_CACHE));
+    }
 }
